The burst submission call on the capture session and the session configuration call on the opener both accept an untyped list. A caller can hand over a list of the wrong things, such as surfaces where capture requests belong, and the build says nothing; the mistake only shows once the camera is in use. The compiler should reject such a list at the call site, and the interface should say what each of these two lists holds. Existing implementations, and callers that pass the right elements or an untyped list, must keep compiling and behave as before.

Both methods declare their list parameter as a raw `List`. `captureBurst` takes `List captureRequests`, and `createSessionConfig` takes `List outputs`. A raw parameter accepts any list at all, so the parameter name is the only thing telling a caller what to put in it. The neighbouring `capture` takes a `CaptureRequest`, so the single-request path is checked by the compiler while the burst path, which wants the same thing in quantity, is not. That gap is the defect: a wrong list is a valid call today.

Take a caller that holds a `List<Surface>` and passes it to `captureBurst` by mistake. With the present signature this compiles without even a warning at the call, because converting a parameterized list to a raw one is always allowed. The failure comes later, probably as a `ClassCastException` when something downstream reads the first element as a `CaptureRequest`, and by then the stack trace may point away from the line that built the list. With `List<CaptureRequest>` as the parameter type the same call is an incompatible-types error at compile time. A call with `Collections.singletonList(request)`, where `request` is a `CaptureRequest`, compiles under both signatures and passes the same object through.

The second case is easier to get wrong, because there are two similar types. The platform has `OutputConfiguration`, and the camera library wraps it in `OutputConfigurationCompat`. `createSessionConfig` returns a `SessionConfigurationCompat`, and that class is built from and hands back a list of the compat wrappers. Someone passing a `List<OutputConfiguration>` gets a clean build today. Typed as `List<OutputConfigurationCompat>`, the parameter refuses it. The wrapper sits in the same package as `SessionConfigurationCompat`, which is already imported, so one more import is enough and no dependency is new.

I considered checking elements at run time in the implementations instead. That would still let the wrong call build, would only move the exception somewhat earlier, and would have to be repeated in every implementation. The declaration is the one place every caller goes through, and the language already has the means to express the rule there. I also see no reason for a wildcard bound on the burst list: `CaptureRequest` is a final class, and the platform's own burst call takes a plain `List<CaptureRequest>`, so an implementation can forward the argument as it is.

Compatibility needs care, since these are interface methods. An implementation that still declares the parameter as raw `List` remains a valid override, because its signature equals the erasure of the new one. The erased signatures do not change either, so already compiled callers link as before. A caller that passes a raw list also still compiles, but now gets an unchecked-conversion warning; that would matter only if the build turns such warnings into errors, which has to be checked. A caller whose variable is declared as, say, `List<Object>` stops compiling even if every element is right. That is the intended strictness, and the remedy is to declare the variable properly.

`issueCaptureBurst`, right after `createSessionConfig`, also takes a raw list, and I am leaving it alone on purpose. Its parameter is called `requests`, but it comes with a timeout and nothing in its signature settles the element type the way the returned `SessionConfigurationCompat` does for `outputs`. Guessing `CaptureRequest` there could break callers that pass something else legitimately. It should be typed once its callers and implementation have been checked.

Generics cannot stop everything. A caller that goes through a raw list or an unchecked cast can still smuggle in a wrong element, and that fails at run time as it does now. The short Javadoc on both methods is there for such callers: it names the expected elements, and for the configuration call it says that plain platform output configurations and bare surfaces do not belong in the list.

Nothing changes at run time, so an ordinary unit test has little to assert. What is worth pinning down is compilation: a `List<CaptureRequest>` and a `List<OutputConfigurationCompat>` are accepted, a `List<Surface>` is refused by both methods, and an implementation with raw parameters still overrides them. Building the whole program covers the accepted cases and the override; the refused ones need a small compile-failure check if we want them guarded.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Surface;
 
+import androidx.camera.camera2.internal.compat.params.OutputConfigurationCompat;
 import androidx.camera.camera2.internal.compat.params.SessionConfigurationCompat;
 import androidx.camera.core.impl.Quirks;
 
@@ -22,7 +23,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public interface CaptureSession {
-  int captureBurst(List captureRequests,
+  /**
+   * Submits several requests as one burst. The list holds the same kind of request that
+   * {@link #capture} takes one at a time.
+   *
+   * @param captureRequests the requests that make up the burst
+   * @param listener        the callback for the captures of this burst
+   */
+  int captureBurst(List<CaptureRequest> captureRequests,
       CameraCaptureSession.CaptureCallback listener) throws CameraAccessException;
 
   int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback listener)
@@ -79,8 +87,18 @@
 
   interface SessionOpener {
 
+    /**
+     * Builds the configuration for a new session. The outputs must be the compat wrappers that
+     * {@link SessionConfigurationCompat} works with; plain platform output configurations and
+     * bare surfaces do not belong in this list.
+     *
+     * @param sessionType the type of session to configure
+     * @param outputs     the wrapped output configurations of the session
+     * @param callback    the callback for the lifecycle events of the session
+     */
     SessionConfigurationCompat createSessionConfig(
-            int sessionType, List outputs, CaptureSession.SessionCallback callback);
+            int sessionType, List<OutputConfigurationCompat> outputs,
+            CaptureSession.SessionCallback callback);
 
     CaptureFuture issueCaptureBurst(List requests, long timeout);
 
